The tests for entities read through a default query with a joined lookup column are thin. One test reads a single item back by primary key, and that is all. The class comments promise that a filter on the looked-up category matches by prefix and that the join is a left join. No case checks either. Nothing shows that the lookup value stays out of inserts and updates, or that it follows a change of category. Cover these behaviours with their edge cases: several categories, an item with no category, and a lookup filter combined with a column filter. Keep the existing checks.

The `Item` entity in this test class is the only fixture that exercises `@QueryDefault` together with `@Lookup`. Its query selects from `tb_item i left join tb_categoria c on (c.id_categoria = i.id_categoria)`. The `categoria` property is annotated `@Lookup(alias = "categoria", column = "nome", columnAlias = "c")`. The javadoc on the getter states two things: categoria is not a `tb_item` column, and a filter on it matches by prefix. The class comment states that reading goes through a left join.

One test uses this today: `consultaComQueryDefaultELookup`. It builds the two tables, inserts a single category (4, 'Graos') and resets the `gen_tb_item` generator. It checks that `findByPrimaryKey` on an empty `Item` is refused with the exact message. It then inserts one item with `idCategoria` 4 and checks that reading it back yields "Graos". That covers the join on the read path and nothing else.

Several documented behaviours have no case. First, the prefix filter on `categoria`. A filter value of "Gra" should find items in both "Graos" and "Graxas". A value taken from the middle of the name, such as "raos", should find nothing, because the comment speaks of a prefix and not of a containment match. The `Produto` test only says its `nome` filter is "not an exact comparison", which leaves open whether a middle fragment matches. The lookup comment is more specific, and that is exactly what a test should pin down. With the current fixture there is only one category, so even a filter that ignored `categoria` entirely would pass any check I could write. I need at least one more category that shares the prefix and one that does not.

Second, the left join. An item whose `id_categoria` is null must still come back from `findByPrimaryKey`, with `getCategoria()` null. An inner join would silently drop it. The same item must not show up when filtering by a category prefix.

Third, the write path. `categoria` has no column in `tb_item`. If insert or update ever treated the lookup getter like a `@Field`, the statement would fail against the table created in the test. Nothing checks this today, because the one inserted item never has `categoria` set. After a read, though, the object does carry the joined value, and a read-modify-update round trip is the normal way the framework is used, as `gravaLeAtualizaContaEApaga` shows for `Produto`. So I want one case that sets `categoria` before insert and one that updates an object that came back from a read.

The table setup currently lives inline in `consultaComQueryDefaultELookup` as one `executar` call. Copying that call into three more tests would be noisy and easy to let drift. I will move it into a small helper, `criarItens()`, next to the `om` field. The helper runs the same drops, creates and generator reset, and seeds three categories: 4 'Graos', 5 'Graxas' and 6 'Bebidas'. The existing test only ever refers to category 4, so the extra rows change nothing it asserts. Its empty-key refusal still happens before any item exists. I prefer a plain helper called at the start of each item test over moving the setup into the `@Before` method. The `Produto` tests do not need these tables, and `criarTabela` should stay as it is.

I also add two small helpers. `item(Integer idCategoria)` builds an `Item`, sets its category, inserts it with `om.insert(item, USUARIO)` and returns it, so the generated `idItem` is available. `lerItem(Integer idItem)` builds a fresh filter holding only the key and calls `om.findByPrimaryKey`. Using a fresh filter for every read matters. I do not want a second read to depend on whether the framework filled the filter object passed to the first one. A stale `idCategoria` left on a reused filter would make the read ambiguous.

The existing test keeps its refusal check word for word, and keeps its check that the category reads back as "Graos". I sharpen the tail: the read-back item must also have the same `idItem` and `idCategoria` 4, not just the right category name. No assertion is dropped or weakened.

For the prefix test I insert one item in each of the three categories. I then filter with `findByOthersFields(filtro, USUARIO, null, "id_item", null)`, the same five-argument form `todos()` uses with "id_produto", so the two matches come back in id order. With "Gra", the result must be exactly two items: the Graos one first, then the Graxas one, with their category names filled. With "Graos" there must be one match, the whole name, showing that the full value still works. With "raos" the result must be empty. Finally, with "Gra" plus `idCategoria` 5, only the Graxas item is left. That shows the lookup condition is ANDed with the conditions on the entity's own columns, not replacing them.

For the left-join test I insert an item with a null category and an item in category 4. Reading the first back must give a non-null object with the same id, a null `idCategoria` and a null `categoria`. Filtering with `categoria` "Gra" must return only the category-4 item. Under the current query this holds because of the `left join`. If someone changed the `from` to an inner join, the `findByPrimaryKey` would return nothing and the test would say so.

For the write-path test I insert an item with `idCategoria` 4 and `categoria` set to "Bebidas". The read must say "Graos". The stored value comes from the join, and the value on the bean at insert time is ignored. Then I set `idCategoria` to 6 on the object that was read, which still holds "Graos" in `categoria`, and update it. A fresh read must say "Bebidas". `countNumberRowsQuery("select * from tb_item", USUARIO)` must be 1, and after `om.delete(lido, USUARIO)` it must be 0. I use the row count after the delete rather than asserting what `findByPrimaryKey` returns for a missing row. The existing tests only establish that `findById` returns null for `Produto`, and I do not want to assume the same of the other method.

Two concrete walk-throughs show the difference these cases make. Take a filter of "raos" with one Graos item stored. If the lookup were matched as a containment, it would return that item, and the new assertion would fail. Under the documented prefix match it returns an empty list, and the test passes. Now take the item with a null category. Under the present left join, `lerItem` returns it with `categoria` null. Had the query been an inner join, `lerItem` would return no row at all, and `assertNotNull` would catch it.

The generic reads need care. `findByOthersFields` with the five-argument form is assigned to a typed `ArrayList` in `todos()` under `@SuppressWarnings("unchecked")`, so the prefix test carries the same annotation. The two-argument form returns `ArrayList<?>`, and I cast elements to `Item` as `gravaLeAtualizaContaEApaga` does for `Produto`. `findByPrimaryKey` already returns the entity type directly, since the existing test calls `getCategoria()` on its result.

The comments on `Item` should say what these tests now rely on. The class comment gets a sentence that an item without a category is still found, with `categoria` null. The getter's javadoc gets a sentence that insert and update never write `categoria`. No other comment in the file becomes false. The `Produto` tests, the helpers they use and the generator expectations there are untouched.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Item reads through a left join on tb_categoria aliased c. With allowToFindWithoutUserWhere =
-	 * false, a findByPrimaryKey with no key set is refused, as the test below checks.
+	 * false, a findByPrimaryKey with no key set is refused, as the test below checks. Because the join
+	 * is a left join, an item without a category is still found, with categoria null.
 	 */
 	@Table(value = "tb_item", generator = "gen_tb_item")
 	@QueryDefault(alias = "i", from = "tb_item i left join tb_categoria c on (c.id_categoria = i.id_categoria)", where = " 1=1 ", allowToFindWithoutUserWhere = false)
@@ -38,7 +39,8 @@
 		public void setIdCategoria(Integer idCategoria) { this.idCategoria = idCategoria; }
 		/**
 		 * categoria is not a tb_item column. It is selected as c.nome from the joined table, and a
-		 * filter on it matches by prefix.
+		 * filter on it matches by prefix. Insert and update never write it: after a read it follows
+		 * id_categoria.
 		 */
 		@Lookup(alias = "categoria", column = "nome", columnAlias = "c")
 		public String getCategoria() { return categoria; }
@@ -46,6 +48,32 @@
 	}
 
 	ObjectManager om;
+
+	/**
+	 * Builds tb_categoria and tb_item and resets gen_tb_item. "Graos" and "Graxas" share a prefix,
+	 * "Bebidas" does not.
+	 */
+	void criarItens() throws Exception {
+		executar("drop table if exists tb_item", "drop table if exists tb_categoria",
+				"create table tb_categoria (id_categoria int primary key, nome varchar(50))",
+				"create table tb_item (id_item int primary key, id_categoria int, " + AUDITORIA + ")",
+				"insert into tb_categoria values (4, 'Graos')", "insert into tb_categoria values (5, 'Graxas')",
+				"insert into tb_categoria values (6, 'Bebidas')", "delete from tb_generators where gen = 'gen_tb_item'");
+	}
+
+	Item item(Integer idCategoria) throws Exception {
+		Item item = new Item();
+		item.setIdCategoria(idCategoria);
+		om.insert(item, USUARIO);
+		return item;
+	}
+
+	// Every read uses a fresh filter that holds only the key.
+	Item lerItem(Integer idItem) throws Exception {
+		Item filtro = new Item();
+		filtro.setIdItem(idItem);
+		return om.findByPrimaryKey(filtro, USUARIO);
+	}
 
 	@Before
 	public void criarTabela() throws Exception {
@@ -100,6 +128,26 @@
 	}
 
 	@Test
+	public void categoriaNaoEGravadaESegueOIdCategoria() throws Exception {
+		criarItens();
+		Item item = new Item();
+		item.setIdCategoria(4);
+		// tb_item has no column for categoria, so a value set here must be ignored by insert.
+		item.setCategoria("Bebidas");
+		om.insert(item, USUARIO);
+		Item lido = lerItem(item.getIdItem());
+		assertEquals("Graos", lido.getCategoria());
+		// lido carries the joined value. Update writes only id_categoria, and the next read follows
+		// the new category.
+		lido.setIdCategoria(6);
+		om.update(lido, USUARIO);
+		assertEquals("Bebidas", lerItem(item.getIdItem()).getCategoria());
+		assertEquals(Integer.valueOf(1), om.countNumberRowsQuery("select * from tb_item", USUARIO));
+		om.delete(lido, USUARIO);
+		assertEquals(Integer.valueOf(0), om.countNumberRowsQuery("select * from tb_item", USUARIO));
+	}
+
+	@Test
 	public void atualizaEApagaListas() throws Exception {
 		ArrayList<Produto> lista = new ArrayList<Produto>();
 		lista.add(produto("A", 1));
@@ -114,22 +162,49 @@
 
 	@Test
 	public void consultaComQueryDefaultELookup() throws Exception {
-		executar("drop table if exists tb_item", "drop table if exists tb_categoria",
-				"create table tb_categoria (id_categoria int primary key, nome varchar(50))",
-				"create table tb_item (id_item int primary key, id_categoria int, " + AUDITORIA + ")",
-				"insert into tb_categoria values (4, 'Graos')", "delete from tb_generators where gen = 'gen_tb_item'");
+		criarItens();
 		try {
 			om.findByPrimaryKey(new Item(), USUARIO);
 			fail();
 		} catch (GenericException e) {
 			assertEquals("A entidade '" + Item.class.getName() + "' não um atributo definido para o findByPrimaryKey.", e.getMessage());
 		}
-		Item item = new Item();
-		item.setIdCategoria(4);
-		om.insert(item, USUARIO);
+		Item item = item(4);
+		Item lido = lerItem(item.getIdItem());
+		assertEquals(item.getIdItem(), lido.getIdItem());
+		assertEquals(Integer.valueOf(4), lido.getIdCategoria());
+		assertEquals("Graos", lido.getCategoria());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void filtraItensPelaCategoriaPorPrefixo() throws Exception {
+		criarItens();
+		Item graos = item(4), graxas = item(5);
+		item(6);
 		Item filtro = new Item();
-		filtro.setIdItem(item.getIdItem());
-		assertEquals("Graos", om.findByPrimaryKey(filtro, USUARIO).getCategoria());
+		// "Gra" is a prefix of both "Graos" and "Graxas", but not of "Bebidas".
+		filtro.setCategoria("Gra");
+		ArrayList<Item> achados = om.findByOthersFields(filtro, USUARIO, null, "id_item", null);
+		assertEquals(2, achados.size());
+		assertEquals(graos.getIdItem(), achados.get(0).getIdItem());
+		assertEquals("Graos", achados.get(0).getCategoria());
+		assertEquals(graxas.getIdItem(), achados.get(1).getIdItem());
+		assertEquals("Graxas", achados.get(1).getCategoria());
+		// The whole name still matches.
+		filtro.setCategoria("Graos");
+		achados = om.findByOthersFields(filtro, USUARIO, null, "id_item", null);
+		assertEquals(1, achados.size());
+		assertEquals(graos.getIdItem(), achados.get(0).getIdItem());
+		// The match is anchored at the start: a piece from the middle of the name finds nothing.
+		filtro.setCategoria("raos");
+		assertTrue(om.findByOthersFields(filtro, USUARIO).isEmpty());
+		// The lookup filter is combined with the filters on the item's own columns.
+		filtro.setCategoria("Gra");
+		filtro.setIdCategoria(5);
+		achados = om.findByOthersFields(filtro, USUARIO, null, "id_item", null);
+		assertEquals(1, achados.size());
+		assertEquals(graxas.getIdItem(), achados.get(0).getIdItem());
 	}
 
 	@Test
@@ -203,4 +278,21 @@
 		assertNotEquals(Integer.valueOf(8), copia.getIdProduto());
 		assertEquals(8, todos().size());
 	}
+
+	@Test
+	public void itemSemCategoriaContinuaVisivelPeloLeftJoin() throws Exception {
+		criarItens();
+		Item semCategoria = item(null), graos = item(4);
+		Item lido = lerItem(semCategoria.getIdItem());
+		assertNotNull(lido);
+		assertEquals(semCategoria.getIdItem(), lido.getIdItem());
+		assertNull(lido.getIdCategoria());
+		assertNull(lido.getCategoria());
+		// A filter on categoria can only match items that have a category.
+		Item porCategoria = new Item();
+		porCategoria.setCategoria("Gra");
+		ArrayList<?> achados = om.findByOthersFields(porCategoria, USUARIO);
+		assertEquals(1, achados.size());
+		assertEquals(graos.getIdItem(), ((Item) achados.get(0)).getIdItem());
+	}
 }
